The dialog shown before training always makes the user sit through the whole countdown, which begins at five seconds. Someone who is already settled has no way to begin sooner. Tapping the dialog should open training straight away and close the dialog, exactly as if the count had run out. Users who do not tap should get the same countdown as today, including carrying on from the seconds left after a pause. However training is reached, it must open only once per showing: a double tap, or the dialog being resumed after training has opened, must not launch it again.

The view model sets its seconds to 5 on construction and builds a CountDownTimer of seconds * 1000 milliseconds with a one second interval. The only route into training is that timer's onFinish, which sets the seconds to 0, starts TrainingActivity and dismisses the dialog. Nothing on the dialog side can reach those three steps earlier, so a user who is ready at once still waits about five seconds.

The need is therefore a second trigger for the same ending. I don't want to copy the three calls into a click handler, because the two routes would then be free to drift apart. Moving them into one private method, openTraining, lets onFinish and the tap share a single definition of what entering training means, including the displayed count going to 0.

The tap itself fits in onViewAttached, which already receives the View and today does nothing with it except build the timer. Setting a click listener there keeps the feature inside the view model, and SelectionDialog, which creates this view model through its no-argument constructor, needs no change. An anonymous View.OnClickListener matches the way the timer is already written. The alternative is a public method for a button in the layout to bind to, but that does nothing until the layout gains the button. A child view with its own click handling still receives its own taps. I should check that the view passed in is the dialog's content root, which it probably is, and that nothing else already puts a click listener on it.

A tap while the count is running must also stop the count. If I only started the activity, the timer would keep going and reach onFinish later, opening training a second time unless a pause happened to cancel it first. onPause already has the right steps: cancel the timer if there is one and set the field to null. I pull those into cancelCountdown and call it from both onPause and openTraining. When openTraining is reached from onFinish the timer is already done, and cancelling it then is harmless.

Two taps in quick succession are the next case. Dismissing the dialog doesn't necessarily drop a click that is already queued, so the second one could run the handler again. A boolean, trainingOpened, is set at the top of openTraining, and any later call returns at once. Everything here runs on the main thread, since the timer is created there and clicks arrive there, so a plain field is enough.

The same flag closes a gap in the present lifecycle code. Once the count finishes, the seconds are 0. Opening the activity pauses the host, and onPause discards the timer. If onResume is then delivered to this view model when the user comes back, it finds a null timer and builds one of 0 * 1000, that is 0 milliseconds. CountDownTimer calls onFinish immediately for a non-positive length, so training would launch again. Whether a dismissed dialog still receives that callback depends on the base library, and I can't assume it doesn't. Skipping makes the path just as reachable, because a tap leaves the seconds at 0 too. So onResume returns early once training has opened, after still calling super.onResume.

The flag has to be cleared somewhere, or a view model attached for another showing would sit there doing nothing. onViewAttached marks the start of a showing and builds the timer, so I reset it there. I leave the seconds alone at that point. A reattached model with 0 seconds left therefore still finishes as soon as it resumes, as it does now, and changing the starting count on reattachment is a separate question.

Take a tap while the dialog shows 3. Under the present lines nothing happens and the user waits for the timer. Under the new lines the timer is cancelled, the seconds become 0, TrainingActivity starts and the dialog is dismissed, all within that click. Without a tap, the first timer is still 5 * 1000 = 5000 milliseconds, and its end goes through the same three calls in the same order. If the host pauses while 3 is showing, the flag is still false, so the next resume builds a 3000 millisecond timer as before.

A tap can also land before the first resume, when the timer has been built but not started. Cancelling an unstarted CountDownTimer is safe, and the early return in onResume then keeps a new one from being built. The header comment describes the timer running out as the only way into training, so it needs a sentence on the tap and on training opening once per showing.

Tests should pin down that a click on the attached view starts the activity once and dismisses the dialog, that a second click starts nothing more, and that a pause followed by a resume after training has opened builds no timer and launches nothing. They should also confirm that a natural finish still launches once, that a pause and resume in the middle of the count continues from the seconds left, and that attaching again allows one more launch.

@@ -2,7 +2,9 @@
  * Runs the countdown dialog shown before training. A CountDownTimer ticking once a second lowers
  * the displayed seconds. When it finishes, it opens TrainingActivity and dismisses the dialog. The
  * timer is built on attach and started on resume. Pausing cancels and discards it, and the next
- * resume builds a new one from the seconds left, so the count continues where it stopped.
+ * resume builds a new one from the seconds left, so the count continues where it stopped. Tapping
+ * the dialog skips the rest of the count and opens training at once. Training opens only once per
+ * showing of the dialog, whichever way it is reached.
  */
 package cn.dranorex.ldhealth.breath;
 
@@ -25,6 +27,8 @@
 
     private int seconds;
     private CountDownTimer countDownTimer;
+    // Set once training has been opened, so that neither another tap nor a resume opens it again.
+    private boolean trainingOpened;
 
     public TrainingCountdownViewModel(){
         setSeconds(5);
@@ -37,9 +41,7 @@
         countDownTimer = new CountDownTimer(seconds * 1000, 1000L) {
             @Override
             public void onFinish() {
-                setSeconds(0);
-                getView().getContext().startActivity(TrainingActivity.newIntent(getView().getContext()));
-                getView().getDialog().dismiss();
+                openTraining();
             }
 
             @Override
@@ -49,18 +51,43 @@
         };
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void cancelCountdown(){
         if(null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
+    /**
+     * 进入训练并关闭弹窗（倒计时结束或点击跳过）
+     */
+    private void openTraining(){
+        if(trainingOpened){
+            return;
+        }
+        trainingOpened = true;
+
+        // After a tap the timer is still running and would otherwise finish later.
+        cancelCountdown();
+        setSeconds(0);
+        getView().getContext().startActivity(TrainingActivity.newIntent(getView().getContext()));
+        getView().getDialog().dismiss();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelCountdown();
+    }
+
     @Override
     public void onResume(){
         super.onResume();
+        // Training has been opened already, so there is nothing left to count.
+        if(trainingOpened){
+            return;
+        }
+
         // If onPause discarded the timer, it is rebuilt from the seconds left; otherwise the
         // existing one is started.
         if(null == countDownTimer){
@@ -72,6 +99,14 @@
 
     @Override
     public void onViewAttached(View view) {
+        // Each showing of the dialog may open training once.
+        trainingOpened = false;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTraining();
+            }
+        });
         startCountdown();
 
     }
